If the password change finishes while nothing is collecting `uiEvent`, for example because the screen is being recreated or is in the background, the result is lost. The password may already be changed on the server, yet the user never learns it and may retry with a current password that is no longer valid.

The result of the change, whether success or failure, should reach the screen once it collects again, and only once. `Loading` and the input validation messages should behave as they do today, and so should the message texts and the type of `uiEvent`.

`_uiEvent` is a `MutableSharedFlow` created without arguments, so it has no replay. The comment above it already states the consequence: an event emitted while nothing is collecting is dropped. When the use case returns, `modifyPassword` emits `SuccessModify` or a `Toast` straight into that flow. If there is no collector at that moment, `emit` returns immediately and the result is gone.

For most events this would be tolerable, but here the lost event is the only sign of whether the password changed. A user who misses `SuccessModify` still believes the old password is valid. The obvious next step is to submit the form again with that old password, and this will probably fail because it is no longer the current one. A lost failure `Toast` is milder, but it still leaves the user with no answer.

`ModifyPasswordActivity` gets this ViewModel through `viewModels()`, so the ViewModel outlives a configuration change while the activity's collector does not. There is therefore at least a short period without a collector during recreation. If the activity collects only while it is started, which I still have to check, the gap lasts as long as the app is in the background. A network call can easily finish in that time.

The simplest idea is `replay = 1`, but it repairs one fault by adding another. Every later collector would receive the last event again, so rotating the screen after a failure would show the same `Toast` a second time. I would then need some rule for clearing the replay cache after consumption. A `Channel` exposed as a flow would hold the event and deliver it once, but `uiEvent` is declared as `SharedFlow<ModifyPasswordUiEvent>`, and I don't want to change a public type for this. Extra buffer capacity doesn't help either, because a shared flow without subscribers keeps only its replay cache.

What does fit is waiting. `MutableSharedFlow` exposes `subscriptionCount`, so a small suspending function, `emitOutcome`, can suspend until the count is above zero and then emit. The public flow stays as it is, and a collector that arrives later is not given an event that was already delivered. The coroutine runs in `viewModelScope`, so an outcome that nobody ever comes back for is cancelled together with the ViewModel and does not wait forever.

Only the answer of the use case should wait. `Loading` describes a state that is over by the time a later collector appears, and holding it would also delay the call itself. The `Toast` from `checkInputData` answers the tap that triggered it, and the user can simply tap again. Both keep their plain `emit`. I also turn the two result callbacks into one `fold` that produces a single `ModifyPasswordUiEvent`, so there is exactly one place where an outcome is delivered and neither branch can bypass the wait. The failure text is built exactly as before, including the `(null)` ending for a throwable that is not a `CustomException`.

Take a successful change whose answer arrives while the subscription count is 0. Today `SuccessModify` is emitted to nobody, and a collector that subscribes two seconds later receives nothing. With the wait in place, the coroutine suspends at `subscriptionCount`, resumes when the new collector raises the count to 1, and that collector receives `SuccessModify`. For a failure with an `IOException("timeout")` in the same situation, the text `timeout (null)` is lost today and arrives on resubscription afterwards. If a collector is already present, `first` finds a matching count immediately and the event goes out without a noticeable delay.

One narrow window remains. A collector could be cancelled after the count is read but before it takes the value, and then the event would still be lost. Both sides probably run on the main thread, where the check and the `emit` follow each other without another suspension in between, so the window is very small. Closing it completely would need an acknowledgement from the screen, which is more than this problem justifies.

Tests should pin down the new behaviour with a fake use case whose completion the test controls. One test completes the call without a collector, then subscribes and expects exactly one `SuccessModify`; a second does the same for a failure and checks the `Toast` text. A third subscribes again after delivery and expects nothing, which guards against a later switch to replay. A last one submits blank input without a collector, subscribes afterwards and expects no event, so that the validation message stays immediate.

@@ -1,7 +1,8 @@
 /*
  * Validates a password change, then runs the change use case and reports each outcome as an event
  * on a shared flow. modifyPassword checks the input first; only if it passes does it emit Loading,
- * call the use case, and emit SuccessModify or a Toast.
+ * call the use case, and emit SuccessModify or a Toast. The outcome of the use case is held back
+ * until something collects the flow; Loading and the validation Toast are emitted at once.
  */
 package com.ralrarix.password
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -23,7 +25,9 @@
 
     /**
      * No replay is configured, so events emitted while nothing is collecting are dropped rather
-     * than kept for a later collector.
+     * than kept for a later collector. That suits Loading and the validation Toast, which only
+     * matter at the moment of the tap. The outcome of the use case must not get lost this way, so
+     * it is sent through [emitOutcome] instead of being emitted directly.
      */
     private val _uiEvent = MutableSharedFlow<ModifyPasswordUiEvent>()
     val uiEvent: SharedFlow<ModifyPasswordUiEvent> = _uiEvent.asSharedFlow()
@@ -43,17 +47,19 @@
                 currentPassword = currentPassword, newPassword = newPassword
             )
 
-            getResult.onSuccess { model ->
-                _uiEvent.emit(ModifyPasswordUiEvent.SuccessModify)
-            }
-
-            getResult.onFailure { throwable ->
-                val msg = throwable.message ?: "비밀번호 변경 도중 문제가 발생하였습니다."
-                // Only CustomException carries a code; for any other throwable the code is null
-                // and the toast text ends in "(null)".
-                val code = (throwable as? CustomException)?.code
-                _uiEvent.emit(ModifyPasswordUiEvent.Toast("$msg (${code})"))
-            }
+            // The call yields exactly one event, and the user has to see it even if the screen is
+            // not collecting at the moment the answer arrives.
+            val outcome: ModifyPasswordUiEvent = getResult.fold(
+                onSuccess = { ModifyPasswordUiEvent.SuccessModify },
+                onFailure = { throwable ->
+                    val msg = throwable.message ?: "비밀번호 변경 도중 문제가 발생하였습니다."
+                    // Only CustomException carries a code; for any other throwable the code is null
+                    // and the toast text ends in "(null)".
+                    val code = (throwable as? CustomException)?.code
+                    ModifyPasswordUiEvent.Toast("$msg (${code})")
+                }
+            )
+            emitOutcome(outcome)
         }
     }
 
@@ -74,4 +80,14 @@
             false
         }
     }
+
+    /**
+     * Emits the outcome of a password change once at least one collector is subscribed, so that a
+     * result arriving while the screen is recreated or in the background is delivered late rather
+     * than dropped. It is called from viewModelScope, so clearing the ViewModel ends the wait.
+     */
+    private suspend fun emitOutcome(outcome: ModifyPasswordUiEvent) {
+        _uiEvent.subscriptionCount.first { count -> count > 0 }
+        _uiEvent.emit(outcome)
+    }
 }
